The course category screen cannot rebuild its tabs safely and loses track of the page that is showing. A second build of the pager appends titles and keeps counting fragment keys, so pages no longer line up with their tabs. When the screen opens on its first tab, login-state refreshes never reach that page until the user swipes. After a rotation or other recreation, the user is sent back to the matched or first tab instead of the one they had open. The tab that is showing should stay correct, reachable and remembered in all these cases.

The activity builds its tabs in addFragment once the category reply arrives. It clears mFragments, but it resets neither the key counter nor lTabVoStr. The only thing that lines a tab up with its fragment is that the page position equals the SparseArray key, because onPageSelected calls mFragments.get(position). That holds only on the first build. Take entry ids 5 and 7 with secondId "7". The first build puts keys 0, 1 and 2, gives the titles "全部", the name of entry 5 and the name of entry 7, and sets tabPosition to 2. A second build of the same reply would put keys 3, 4 and 5 and leave six titles in the list. Selecting position 0 would then read get(0), which is null after the clear. The cast lets that null through, and setReadState on it throws. The building step should be repeatable on its own terms. Today it only works because nothing calls it twice yet.

The second gap is mFragment. Its comment says it stays null until the user changes page, and onMessageEvent quietly drops "updatePage" while it is null. When tabPosition is 0, addFragment calls setCurrentTab(0) on a pager whose current item is already 0. ViewPager reports a selection only when the item actually changes, so onPageSelected probably never fires. Say a caller opens the screen with secondId "0", or with an id that matches no entry. The whole-category page is showing, the user logs in elsewhere, "updatePage" arrives, and nothing happens, because mFragment is null. The page the user is looking at never hears about the login until they swipe away and back.

The third gap is recreation. init runs again with the same Intent, initViewPager sets an adapter over an empty SparseArray, and getData fetches the category again. ViewPager keeps its own saved current item, but it probably applies that item when the adapter is set. At that moment the adapter has no pages, so the item is clamped to 0 and dropped. The rebuilt pager then opens on tabPosition, which is the tab matching the Intent's secondId and has nothing to do with the tab the user had chosen.

I want one place that decides which tab opens, and one place that records which fragment is showing. For the start tab the order is this: the page already showing when the pager is rebuilt, then a tab kept in the saved instance state, then the matched tabPosition. I fold the first two into a single field, restoredTab. init fills it from the Bundle, addFragment overwrites it with mViewPager.getCurrentItem() when fragments already exist, and it is consumed and set back to -1 once the pager is built. A small resolveStartTab accepts restoredTab only if it lies inside 0 up to mFragments.size() minus one. Otherwise it falls back to tabPosition. That fallback covers a saved tab that no longer exists because the server now sends fewer second-level entries.

For saving, I override onSaveInstanceState and store the current item under a constant key, but only when fragments exist. If the activity is recreated again before the reply arrives, I pass on the restoredTab that is still pending, so a quick double rotation does not lose it. I declare the override public, like onResume, onPause and onDestroy in this class. Widening is always allowed, whatever the intermediate BaseActivity declares. The saved value is plain local instance state and touches nothing the server or stored data relies on.

For tracking, I introduce trackPage(position). It sets mFragment from the SparseArray when the entry is a CourseListFragment and to null otherwise, so a missing entry can never leave the previous page's fragment in place. onPageSelected calls it and then pushes the login state only if mFragment is non-null. That replaces the old cast and unguarded setReadState call, which would have thrown on a missing key. After the pager is built, addFragment calls trackPage(startTab) without pushing anything.

I deliberately do not push the read state at that point. The start fragment has probably not been created yet, and the fragment presumably reads the login state itself when it starts. The goal is only that later "updatePage" events find the right target. If setCurrentTab does fire onPageSelected because startTab differs from the current item, the listener has already set the same fragment, and trackPage just confirms it.

addFragment now starts each build from a clean slate. It clears mFragments and lTabVoStr, sets key and tabPosition to 0, and sets mFragment to null. I also pull the repeated CourseListFragment.newInstance call and the title add into a putPage helper that takes the title, second id and third id. Keeping title and fragment in one call makes it structurally impossible for the two lists to drift apart again, which is the exact failure above.

The arguments stay what they are today. firstId still goes through String.valueOf, the whole-category page still gets "0" and "0", the matched entry gets the requested thirdId, falling back to "0" when it is empty, and the other entries get "0". The fragment order and the title order do not change.

I considered resetting state in getData instead, before the request goes out. That would blank the tabs during a reload and still leave addFragment unsafe for any future caller, so the reset belongs in the builder. I also considered relying on ViewPager's own restore by building the adapter later. But initViewPager has to run before getData for addFragment's refresh to happen at all, and the comment in init says so. A saved index that we manage ourselves is the smaller change.

Some comments become false and need fixing. The mFragment field comment and the remark in onMessageEvent both say the field stays null until the user changes page; after the change it is set as soon as the pager is built. The tabPosition comment should say that it now only applies when no earlier selection is kept. The key comment gains the reset. The addFragment Javadoc keeps its worked example, which still holds on every build, and gains a sentence on rebuilding and on the start-tab order. The class header gains a sentence on the kept tab.

Now the first example under the new lines. Entries 5 and 7, secondId "7", no saved state: keys 0, 1 and 2, three titles, tabPosition 2, startTab 2, and mFragment is the third fragment. The same reply processed again while the user is on tab 1 gives restoredTab 1. The build again gives keys 0, 1 and 2 and three titles, and the pager opens on tab 1 rather than jumping to 2.

Second example: secondId "0" with the same entries. tabPosition stays 0 and startTab is 0, so mFragment is the whole-category fragment right away, and an "updatePage" now reaches it. If that screen is recreated while on tab 2, the Bundle holds 2, resolveStartTab accepts it because 2 is less than 3, and the user lands back on tab 2. If the new reply had only one entry, 2 would be out of range and the pager would fall back to tabPosition 0.

Behaviour a caller could notice is limited to these points: which tab opens after recreation or rebuild, and login refreshes reaching the first page shown. The request parameters, the analytics event, the dialog handling, the toasts, the error panel and the public isLoading and closeLoading methods are all untouched. Both launching callers only pass Intent extras, and those are read as before.

A Robolectric test should pin down several things. Two successive addFragment builds from the same SortDetailsBean give an adapter count and tab count of entries plus one, with keys starting at 0. After a build with tabPosition 0, posting "updatePage" calls setReadState on the key-0 fragment. Recreating the activity with tab 2 selected and replaying the reply lands on item 2. A saved index at or beyond the new tab count falls back to the matched tab.

@@ -4,7 +4,8 @@
  * entry page is given. It then builds the empty pager, and getData asks the server for the
  * category. A successful reply fills mFragments and the tab labels through addFragment, and the
  * existing adapter is refreshed with them. EventBus "updatePage" messages and page changes both
- * push the current login state into the selected fragment.
+ * push the current login state into the selected fragment. The tab that is showing is kept when
+ * the pager is rebuilt and across recreation of the activity.
  */
 package com.elnora.read.activity;
 
@@ -71,7 +72,8 @@
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
-     * Next SparseArray key handed out by addFragment, incremented once for each fragment put.
+     * Next SparseArray key handed out by addFragment, reset to 0 at the start of every build and
+     * incremented once for each fragment put.
      */
     private int key;
     private SortDetailsBean sortDetailsBean;
@@ -85,15 +87,25 @@
      */
     private String firstId = "0", secondId = "0", title = "全部分类", courseType = "", thirdId = "0";
     /**
-     * Tab to open on; set in addFragment when a tab's id matches the requested secondId, otherwise
-     * it stays 0, the leading whole-category tab.
+     * Tab matching the requested secondId; set in addFragment when a tab's id matches it, otherwise
+     * it stays 0, the leading whole-category tab. It is opened only when no earlier selection is
+     * kept.
      */
     private int tabPosition;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab to reopen on the next build: the page showing before a rebuild, or the one kept in the
+     * saved instance state. -1 when there is none; it is consumed by addFragment.
+     */
+    private int restoredTab = -1;
     private LoadingDialog loadingDialog;
     private String enterpage;
     /**
-     * Fragment of the most recently selected page; it stays null until the user changes page,
-     * which onMessageEvent checks.
+     * Fragment of the page that is showing; set when the pager is built and on every page change,
+     * and null only before the first build, which onMessageEvent checks.
      */
     private CourseListFragment mFragment;
 
@@ -107,6 +119,10 @@
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A recreated activity reopens the tab the user had selected once the category is loaded.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         }
         loadingDialog = new LoadingDialog(this);
         firstId = getIntent().getStringExtra("firstId");
@@ -194,40 +210,81 @@
      * the requested thirdId; the rest get "0". Example: entry ids 5 and 7 with secondId "7" give
      * fragments at keys 0, 1 and 2 for ids 0, 5 and 7, the requested thirdId on the third, and
      * tabPosition 2.
+     * Every call starts from empty fragments, keys and titles, so a repeated reply rebuilds the
+     * pager instead of appending to it. The tab that opens is the page already showing, else the
+     * tab kept in the saved instance state, else tabPosition.
      */
     private void addFragment() {
+        // A page that is already showing is kept across the rebuild.
+        if (mFragments.size() > 0) {
+            restoredTab = mViewPager.getCurrentItem();
+        }
         mFragments.clear();
+        lTabVoStr.clear();
+        key = 0;
+        tabPosition = 0;
+        mFragment = null;
         List<TabSecondBean> tabSecond = sortDetailsBean.getTabSecond();
-        mFragments.put(key++, CourseListFragment.newInstance(String.valueOf(firstId), "0", "0", -1, courseType));
-        lTabVoStr.add("全部");
+        putPage("全部", "0", "0");
         if (tabSecond != null && tabSecond.size() > 0) {
             for (int i = 0; i < tabSecond.size(); i++) {
                 TabSecondBean tabSecondBean = tabSecond.get(i);
-                lTabVoStr.add(tabSecondBean.getSecondName());
-                int secondId = tabSecondBean.getSecondId();
+                String secondId = String.valueOf(tabSecondBean.getSecondId());
                 // The server id is an int and the requested one a String, so the two are compared
                 // as strings; a null secondId never matches.
-                if (String.valueOf(secondId).equals(this.secondId)) {
+                if (secondId.equals(this.secondId)) {
                     tabPosition = i + 1;
                     // A missing or empty thirdId from the Intent falls back to "0".
                     if (BaseUtil.isEmpty(thirdId)) {
                         thirdId = "0";
                     }
-                    mFragments.put(key++, CourseListFragment.newInstance(String.valueOf(firstId), String.valueOf(secondId), thirdId, -1, courseType));
+                    putPage(tabSecondBean.getSecondName(), secondId, thirdId);
                 } else {
-                    mFragments.put(key++, CourseListFragment.newInstance(String.valueOf(firstId), String.valueOf(secondId), "0", -1, courseType));
+                    putPage(tabSecondBean.getSecondName(), secondId, "0");
                 }
             }
         }
         String[] tabs = lTabVoStr.toArray(new String[0]);
         // Tabs are bound to the pager only after the adapter has the new fragments, and
-        // setCurrentTab then moves to the matched tab.
+        // setCurrentTab then moves to the start tab. The start page is tracked directly because
+        // the pager reports no selection when the start tab is already its current item.
         if (mPagerAdapter != null) {
+            int startTab = resolveStartTab();
             mPagerAdapter.updateData(mFragments);
             mainCtl.setViewPager(mViewPager, tabs);
-            mainCtl.setCurrentTab(tabPosition);
-        }
+            mainCtl.setCurrentTab(startTab);
+            trackPage(startTab);
+        }
+        restoredTab = -1;
         ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one tab title and its fragment under the next key, so titles and fragments always stay
+     * in the same order.
+     */
+    private void putPage(String tabTitle, String pageSecondId, String pageThirdId) {
+        lTabVoStr.add(tabTitle);
+        mFragments.put(key++, CourseListFragment.newInstance(String.valueOf(firstId), pageSecondId, pageThirdId, -1, courseType));
+    }
+
+    /**
+     * Returns the kept tab when it still exists among the built pages, otherwise tabPosition.
+     */
+    private int resolveStartTab() {
+        if (restoredTab >= 0 && restoredTab < mFragments.size()) {
+            return restoredTab;
+        }
+        return tabPosition;
+    }
+
+    /**
+     * Records the fragment at the given page position as the one showing; a position without a
+     * CourseListFragment leaves mFragment null.
+     */
+    private void trackPage(int position) {
+        Fragment fragment = mFragments.get(position);
+        mFragment = fragment instanceof CourseListFragment ? (CourseListFragment) fragment : null;
     }
 
     private void initViewPager() {
@@ -237,10 +294,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page position is used directly as the SparseArray key, and the cast holds
-                // because addFragment stores only CourseListFragment instances.
-                mFragment = (CourseListFragment) mFragments.get(position);
-                mFragment.setReadState(LoginRelevantUtils.isLogin());
+                // The page position is used directly as the SparseArray key, which holds because
+                // addFragment starts its keys at 0 on every build.
+                trackPage(position);
+                if (mFragment != null) {
+                    mFragment.setReadState(LoginRelevantUtils.isLogin());
+                }
             }
 
             @Override
@@ -304,7 +363,7 @@
     public void onMessageEvent(String action) {
         switch (action) {
             case "updatePage":
-                // mFragment is only set once a page has been selected
+                // mFragment is set once the pager has been built
                 if (mFragment != null) {
                     mFragment.setReadState(LoginRelevantUtils.isLogin());
                 }
@@ -313,6 +372,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is rebuilt from an empty adapter after recreation, so the selected tab is kept
+        // here; a tab still waiting for the reply is passed on unchanged.
+        if (mFragments.size() > 0) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports resume and pause to the Umeng analytics SDK so it can time this screen.
